The mob ball tests leave several parts of the ball's behavior unchecked. Nobody verifies that releasing adds exactly one mob, because the tests just take the last entity in the level. An empty ball is never used, and the tooltip is never checked before a catch or after a release. A refused second mob is not checked for staying untouched. The cooldown is never shown to block a catch that would otherwise succeed. A released pet is never caught and let out again. Only one pet at a time is shown joining its owner's fight. These cases should be pinned down.

The tests drive the ball through two paths. The `capture` helper calls `player.interactOn` on a mob repeatedly. After each try it asserts a 60-tick cooldown and waits it out, and it stops once the ball reports `HasMob`. Release happens through `player.useItem`. In two places the tests then read `level.entities.get(level.entities.size() - 1)` and cast the result to `Mob`: once inside `pet()` and once in the first test. A comment in `pet()` admits that this only works if nothing else spawns in between.

That read is the first weakness. If a release added nothing, the last entity would be whatever was there before. In `pet()` that might be some earlier mob still in the list, and the test would go on checking the wrong object. If a release added two entities, the extra one would slip by silently. I want a single `release()` helper. It records the entity count before `useItem`, asserts that exactly one more entity is present afterwards, and returns the entity at the old size. That index is the newcomer and the same slot the old read took, so every existing caller gets the same mob as today. The difference is that a wrong count now fails loudly. `pet()` and the first test both use this helper, and the caveat comment in `pet()` goes away because the helper now enforces that caveat.

I considered keeping the inline read and adding a size assertion in each place. That duplicates four lines in two spots and invites a third copy, so the helper is the cleaner fit next to `capture` and `full`.

The count check holds in an example. In the first test, the cow has already been caught before the release, so whether caught mobs stay in the list no longer matters. Say the level holds the other player, the caught cow and the refused cow: three entries. Today the code reads index 2, which is the refused cow if the release did nothing. With the helper, `before` is 3, the assertion demands 4, and index 3 is returned.

The tooltip is checked only once, as a line reading exactly "Mob: minecraft:cow" while the ball is full. Nothing says an empty ball names no mob, or that a release clears that line. I add a small `namesAMob()` helper that looks for any line starting with "Mob: ". I assert it is false at the start of the first test and again after the release. It has to be a prefix match, because an empty or emptied ball should name no mob of any kind, not just no cow.

The full-ball refusal checks only the `FAIL` result. A faulty ball could return `FAIL` and still remove the second cow, or overwrite the stored compound with it. So after the refusal I assert two things. The refused cow is not removed (`m_213877_` is false). The `CapturedMob` id is still minecraft:cow. Both are reads the test already makes elsewhere in the same form.

The first test already checks several things about the released pet: the owner UUID under `MobBallOwner` and required persistence. It never checks `MobBallPet`. The ownership test's comment says both `MobBallOwner` and `MobBallPet` are keys the ball writes, yet no test confirms that the ball actually writes the second one. I assert `getPersistentData().m_128471_("MobBallPet")` right after the owner check, and I update the comment above to name the mark.

An empty ball is never used at all. I add a test that calls `useItem` on a fresh ball and asserts three things: the entity count is unchanged, `full()` stays false, and the tooltip names no mob. I deliberately make no claim about the return value or the cooldown in this case. Nothing in the existing checks says what those should be, and the point is only that nothing comes out.

The cooldown is assumed everywhere but never shown to matter. `capture` waits out 60 ticks after each try, and `pet()` is already called back to back in the return-to-owner test. That works whether or not a try during the cooldown catches anything. The sharpest way to show this uses the owner's own pet, which the ownership test shows is caught in a single try. Right after `pet()` releases it, one `interactOn` must leave the ball empty and the pet not removed, with the cooldown still reading 60. That last value agrees with what `capture` already asserts after a try made right after a release. After `tick(60)`, `capture(pet, 1)` must succeed.

One detail matters for the round-trip test. `capture` interacts first and ticks afterwards, so calling `capture(pet, 1)` straight after a release would spend its only try inside the cooldown. The ownership test avoids this only because its earlier ten failed tries end with a tick. So the new tests call `tick(60)` before the one-try capture.

The round trip itself is the recapture path of the feature: release a pet, catch it again in one try, and let it out a second time. After the recapture, the stored id must be minecraft:cow. After the second release, through the new helper, the newcomer must be a different object from the first pet and still a cow. It must also carry the player's UUID under `MobBallOwner` and the `MobBallPet` mark, require persistence, and leave the ball empty. This shows that owner and pet status are rewritten on each release, not only on the first.

In the combat test only one pet is checked as joining the owner's fight. If target assignment stopped after the first matching pet, that test would not notice. I create a second pet with another `pet()` call before the owner acts, and assert it has no target (`m_5448_` is null) before the owner hits the zombie. After the hit, both pets must target the zombie. I update the comment to say that every pet joins, not just one.

The return-to-owner test stays as it is. Its three `pet()` calls now go through `release()` and so gain the count check for free, which also covers the back-to-back release pattern.

The file header describes `capture` and `pet` as driving the ball through `interactOn` and `useItem`. That stops being accurate once release has its own helper, so I reword it to describe `capture` and `release` separately and mention the single-newcomer check. The existing assertions all stay in place; the changes only add checks or route existing reads through a stricter helper.

@@ -1,9 +1,9 @@
 /*
  * Exercises the mob ball: catching a mob into the held stack's tag, releasing it as a pet owned by
  * the player, owner-only recapture, and pet behavior toward its owner and the owner's targets.
- * capture and pet drive the ball through player.interactOn and useItem, waiting out the 60-tick
- * cooldown between tries. The ball stack is put into slot 0 by hold each time a test instance is
- * built.
+ * capture drives the ball through player.interactOn, waiting out the 60-tick cooldown between
+ * tries, and release lets the caught mob out through useItem, checking that exactly one entity
+ * joins the level. The ball stack is put into slot 0 by hold each time a test instance is built.
  */
 package com.caldavo;
 
@@ -48,17 +48,30 @@
         return ball.m_41783_() != null && ball.m_41783_().m_128471_("HasMob");
     }
 
+    /** Whether any tooltip line of the ball names a caught mob. */
+    private boolean namesAMob() {
+        return ball.getTooltipLines(player, TooltipFlag.NORMAL).stream()
+                .anyMatch(line -> line.getString().startsWith("Mob: "));
+    }
+
+    /** Lets the caught mob out at the player and returns it, checking that it is the only newcomer. */
+    private Mob release() {
+        int before = level.entities.size();
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(before + 1, level.entities.size());
+        return (Mob) level.entities.get(before);
+    }
+
     /** Catches a cow and lets it out again, at the player, as the player's pet. */
     private Mob pet() {
         assertTrue(capture(spawn(EntityType.f_20557_, 0, 0, 1), 60));
-        player.useItem(InteractionHand.MAIN_HAND);
-        // The released mob is taken to be the last entity added to the level, so nothing else may
-        // spawn between useItem and this read.
-        return (Mob) level.entities.get(level.entities.size() - 1);
+        return release();
     }
 
     @Test
     void ballCatchesAMobAndReleasesItAsAPet() {
+        // An empty ball names no mob in its tooltip.
+        assertFalse(namesAMob());
         // Another player is never caught, even after 10 tries.
         assertFalse(capture(spawn(new ServerPlayer(level), 0, 0, 1), 10));
         Mob cow = spawn(EntityType.f_20557_, 0, 0, 1);
@@ -72,20 +85,66 @@
         Mob other = spawn(EntityType.f_20557_, 0, 0, 1);
         // A full ball refuses a second mob with FAIL.
         assertEquals(InteractionResult.FAIL, player.interactOn(other, InteractionHand.MAIN_HAND));
+        // The refused cow stays in the level and the ball still holds the first one.
+        assertFalse(other.m_213877_());
+        assertEquals("minecraft:cow", ball.m_41783_().m_128469_("CapturedMob").m_128461_("id"));
 
         // The player is moved to x 5 first, and the released pet must appear at x 5 too.
         player.m_6027_(5, 0, 5);
-        player.useItem(InteractionHand.MAIN_HAND);
-        Mob pet = (Mob) level.entities.get(level.entities.size() - 1);
-        // The pet is a new entity of the same type, with the player's UUID under MobBallOwner and
-        // persistence required. The ball is empty again and carries a fresh 60-tick cooldown.
+        Mob pet = release();
+        // The pet is a new entity of the same type, with the player's UUID under MobBallOwner, the
+        // MobBallPet mark and persistence required. The ball is empty again, names no mob any more
+        // and carries a fresh 60-tick cooldown.
         assertNotSame(cow, pet);
         assertSame(EntityType.f_20557_, pet.m_6095_());
         assertEquals(5, pet.m_20185_());
         assertEquals(player.m_20148_(), pet.getPersistentData().m_128342_("MobBallOwner"));
+        assertTrue(pet.getPersistentData().m_128471_("MobBallPet"));
         assertTrue(pet.isPersistenceRequired());
         assertFalse(full());
+        assertFalse(namesAMob());
         assertEquals(60, player.m_36335_().remaining(ModItems.MOB_BALL.get()));
+    }
+
+    @Test
+    void anEmptyBallReleasesNothing() {
+        // Using the ball before it has caught anything leaves the level as it is and the ball empty.
+        int before = level.entities.size();
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(before, level.entities.size());
+        assertFalse(full());
+        assertFalse(namesAMob());
+    }
+
+    @Test
+    void theCooldownHoldsBackEvenACertainCatch() {
+        // Right after a release the owner's own pet, which is otherwise caught at once, stays out
+        // and the cooldown still reads 60. Once the cooldown has passed, a single try catches it.
+        Mob pet = pet();
+        player.interactOn(pet, InteractionHand.MAIN_HAND);
+        assertFalse(full());
+        assertFalse(pet.m_213877_());
+        assertEquals(60, player.m_36335_().remaining(ModItems.MOB_BALL.get()));
+        tick(60);
+        assertTrue(capture(pet, 1));
+        assertTrue(pet.m_213877_());
+    }
+
+    @Test
+    void releasedPetsGoBackInAndComeOutAgainAsTheOwnersPets() {
+        // A released pet is caught again in one try and let out a second time, still as a cow
+        // owned by the player, marked as a pet and kept persistent.
+        Mob first = pet();
+        tick(60);
+        assertTrue(capture(first, 1));
+        assertEquals("minecraft:cow", ball.m_41783_().m_128469_("CapturedMob").m_128461_("id"));
+        Mob second = release();
+        assertNotSame(first, second);
+        assertSame(EntityType.f_20557_, second.m_6095_());
+        assertEquals(player.m_20148_(), second.getPersistentData().m_128342_("MobBallOwner"));
+        assertTrue(second.getPersistentData().m_128471_("MobBallPet"));
+        assertTrue(second.isPersistenceRequired());
+        assertFalse(full());
     }
 
     @Test
@@ -106,15 +165,19 @@
     @Test
     void petsSpareTheirOwnerAndJoinTheirFights() {
         // The pet's attack on its owner leaves the player at 20 and its attempt to target the
-        // owner is refused. Once the owner hits a zombie, the pet takes that zombie as its target.
+        // owner is refused. Once the owner hits a zombie, every one of the owner's pets takes that
+        // zombie as its target, including one that had no target before.
         Mob pet = pet();
+        Mob friend = pet();
         pet.m_7327_(player);
         assertEquals(20, player.m_21223_());
         pet.m_6710_(player);
         assertNull(pet.m_5448_());
         Monster zombie = sturdy(EntityType.f_20501_, 3, 0, 0);
+        assertNull(friend.m_5448_());
         player.m_5706_(zombie);
         assertSame(zombie, pet.m_5448_());
+        assertSame(zombie, friend.m_5448_());
     }
 
     @Test
